On a fresh install on a phone running Android 6 or later, the splash screen tries to read the IMEI and line number without ever asking for the phone-state permission. Nothing requests it at runtime, so both readings come back empty. The empty IMEI is then saved as the device identifier and reused on every later launch.

The splash screen should ask for the permission before it reads the identifier for the first time. It should move on to the next screen only after the user has answered. Tablets, and devices that already have a stored identifier, should behave as they do today.

Today onCreate copies the stored settings into the Singleton and then checks SQLitePayallSettings.imei. If it is null and the screen is not large, it calls getPhoneNumber(). That method calls getIMEINumber() and getLine1Number(). Both helpers first check READ_PHONE_STATE with ActivityCompat.checkSelfPermission and return "" when it is not granted. The activity never calls requestPermissions, so on API 23 and above a new install never holds the permission at this point.

The result is that settings.updateIMEI(imi) receives "". Its doc comment says the Singleton then takes SQLitePayallSettings.imei, which updateIMEI sets to the stored value, so the Singleton's IMEI also becomes "".

Take a phone on API 26 after a fresh install. The stored imei is null and the screen is normal size. checkSelfPermission reports denied, so getIMEINumber returns "", getLine1Number returns "", and updateIMEI("") stores the empty string. On the next launch SQLitePayallSettings.imei is "", not null, so the else branch just reuses it. The device keeps an empty identifier permanently, and nothing in the flow ever gives it a chance to get a real one.

What is missing is the runtime request. I want onCreate to ask for READ_PHONE_STATE exactly in the case that currently produces the empty value: stored imei null, not a tablet, API 23 or higher, permission not granted. In that case onCreate should not read anything yet. It requests the permission and returns before the splash delay starts. A small predicate holds that condition. It checks Build.VERSION.SDK_INT against M, because below Marshmallow the permission is granted at install time and checkSelfPermission already reports it as held.

Because the timer currently starts unconditionally at the end of onCreate, I have to stop it from racing the dialog. If it ran, execute() would finish the splash while the dialog is still open, and the next activity would start with the empty identifier. So the MyTimer construction and the startTimer(SPLASH_SCREEN_DELAY, this) call move into one helper. The normal path of onCreate calls that helper at the end, and the permission callback calls it after reading the identifier. The timer is still constructed and started exactly the same way, with the activity as the ICompleteTask, so execute() still decides the next screen.

The permission answer arrives in onRequestPermissionsResult. I declare the class as also implementing ActivityCompat.OnRequestPermissionsResultCallback. ActivityCompat only forwards results to activities that implement it when it handles the request itself, which is the pre-M path. The predicate never requests there, but the declaration costs nothing and keeps the contract explicit. The override checks the request code, clears the pending flag, calls getPhoneNumber() and then starts the timer.

I call getPhoneNumber() whether or not the permission was granted. If the user refuses, both helpers return "" exactly as they do today, updateIMEI("") runs, and the app moves on to the next screen. A refusal is therefore no worse than the current behaviour and does not block the splash.

I considered falling back to the generated "TBL" id from getID() when the user refuses. I rejected it because that prefix marks tablet identifiers, which a server may well rely on. Handing it to a phone would change what gets stored for reasons unrelated to screen size. Keeping the refusal path identical to today also means existing data and server expectations stay as they are.

One edge case is recreation while the dialog is open, for example a rotation. The system keeps the dialog and delivers the answer to the new instance. However, the new onCreate would see the same conditions and request a second time. I keep a boolean for the pending request, save it in onSaveInstanceState and restore it from savedInstanceState at the top of onCreate. When it is set and the stored imei is still null on a phone, onCreate returns without requesting again and without starting the timer, and waits for the callback. The settings reads and Singleton setters above that point still run on the new instance, which is what the callback's getPhoneNumber() needs.

Once the permission is actually granted, the telephony calls really run, so their failures matter more. getIMEINumber already catches exceptions. getLine1Number does not; its comment even says a telephony exception propagates into onCreate, and with the new flow it would propagate into the permission callback instead. On recent platform versions getLine1Number can throw a SecurityException even with READ_PHONE_STATE held, and that would now crash the splash. So I wrap its body in the same try/catch with printStackTrace that getIMEINumber uses, return whatever was obtained so far, and rewrite its comment to match. The duplicated SDK branch inside it calls the same method on both sides; I leave that alone because it is unrelated.

Now the same API 26 phone under the new code. onCreate finds imei null, not a tablet and permission missing, so it requests READ_PHONE_STATE and returns. The user grants it, the callback runs getPhoneNumber(), getImei() returns the device's IMEI, and updateIMEI stores it. The timer then starts, and after 1000 ms execute() routes on as before. If the user denies instead, the stored value is "" as it is today.

A tablet, or any device with a stored non-null imei, never reaches the predicate. Its flow is unchanged apart from the timer being started through the helper. The callers that launch this activity from the settings form and from the title helper pass no extras, and launching still works the same way.

A test should pin down the following. On a phone on API 23 or later without the permission, a fresh start shows the request and does not finish the activity before the callback. A grant leads to updateIMEI with the telephony value and then routing. A denial stores "" and routes. A recreation with the pending flag set issues no second request. Tablets and stored identifiers start the timer straight away.

I also update getPhoneNumber's comment to say it runs either directly from onCreate or from the permission callback. I keep the onCreate comment about the null imei branches accurate by adding the permission step to it.

@@ -34,12 +34,22 @@
 
 import java.io.File;
 
-public class SplashScreenActivity extends Activity implements ICompleteTask {
+public class SplashScreenActivity extends Activity implements ICompleteTask,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
      * Delay in milliseconds handed to MyTimer before execute() routes onward.
      */
     private static final long SPLASH_SCREEN_DELAY = 1000;
+    /**
+     * Request code used when asking for READ_PHONE_STATE before the first identifier is read.
+     */
+    private static final int REQUEST_READ_PHONE_STATE = 1;
+    /**
+     * Bundle key that remembers a pending permission request across recreation.
+     */
+    private static final String KEY_ESPERANDO_PERMISO = "esperandoPermiso";
+    private boolean esperandoPermiso = false;
     Context contexto;
     SQLiteCompra compra;
     private SQLitePayallSettings settings;
@@ -56,8 +66,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        MyTimer timer = new MyTimer();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            esperandoPermiso = savedInstanceState.getBoolean(KEY_ESPERANDO_PERMISO, false);
+        }
         setContentView(R.layout.splash_screen);
 
         Window w = getWindow();
@@ -104,10 +116,21 @@
         singleton.setPinSeguridad(String.valueOf(SQLitePayallSettings.pin_seguridad));
         // A null stored IMEI means no identifier has been saved yet: large-screen devices get a
         // generated "TBL" id, others read the telephony IMEI and line number; a non-null value is
-        // reused as is.
+        // reused as is. On phones READ_PHONE_STATE is requested first when it is not yet held, and
+        // the splash delay starts only once the user has answered.
         if(SQLitePayallSettings.imei==null) {
             if(isTablet(SplashScreenActivity.this)){
                 getID();
+            }else if(esperandoPermiso){
+                // Recreated while the permission dialog is open; the answer still arrives in
+                // onRequestPermissionsResult, which reads the identifier and starts the timer.
+                return;
+            }else if(necesitaPermisoTelefono()){
+                esperandoPermiso = true;
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.READ_PHONE_STATE},
+                        REQUEST_READ_PHONE_STATE);
+                return;
             }else{
                 getPhoneNumber();
             }
@@ -116,13 +139,19 @@
             System.out.println("IMEI: "+singleton.getImeiPhone());
         }
 
-        // The activity itself is passed as the ICompleteTask, so execute() below is the callback
-        // tied to this delay.
-        timer.startTimer(SPLASH_SCREEN_DELAY,this);
+        startSplashTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ESPERANDO_PERMISO, esperandoPermiso);
     }
 
     /**
      * The singleton takes SQLitePayallSettings.imei, which updateIMEI() sets to the stored value.
+     * It runs from onCreate when the permission is already held or not needed, or from
+     * onRequestPermissionsResult once the user has answered the request.
      */
     private void getPhoneNumber() {
         String imi = getIMEINumber();
@@ -157,21 +186,37 @@
     }
 
     /**
-     * Returns "" without READ_PHONE_STATE; unlike getIMEINumber it has no try/catch, so a
-     * telephony exception propagates into onCreate.
+     * Returns "" without READ_PHONE_STATE. Like getIMEINumber, any exception, such as a
+     * SecurityException, is printed and the value obtained so far is returned.
      */
     private String getLine1Number() {
         String result = "";
-        if (ActivityCompat.checkSelfPermission(
-                this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-                result = telephonyManager.getLine1Number();
-            }else{
-                result = telephonyManager.getLine1Number();
-            }
+        try {
+            if (ActivityCompat.checkSelfPermission(
+                    this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+                TelephonyManager telephonyManager = ((TelephonyManager) getSystemService(TELEPHONY_SERVICE));
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    result = telephonyManager.getLine1Number();
+                }else{
+                    result = telephonyManager.getLine1Number();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return result;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return;
+        }
+        esperandoPermiso = false;
+        // Granted or refused, the identifier is read now: without the permission both helpers
+        // return "", as before, and the splash still moves on to the next screen.
+        getPhoneNumber();
+        startSplashTimer();
     }
 
     @Override
@@ -213,4 +258,21 @@
         singleton.setNumeroPhone("00000000000000");
         singleton.setImeiPhone(SQLitePayallSettings.imei);
     }
+
+    /**
+     * Whether READ_PHONE_STATE still has to be requested at runtime. Below API 23 the permission
+     * is granted at install time, so this can only be true from Marshmallow on.
+     */
+    private boolean necesitaPermisoTelefono() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ActivityCompat.checkSelfPermission(
+                this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startSplashTimer() {
+        MyTimer timer = new MyTimer();
+        // The activity itself is passed as the ICompleteTask, so execute() is the callback tied
+        // to this delay.
+        timer.startTimer(SPLASH_SCREEN_DELAY,this);
+    }
 }
